A bond request can be built and queued with anything in it. A blank truck number, a driver's number with letters in it, a location that is not a "lat,lng" pair, or a missing first image all go through unnoticed. The problem only shows up later, when the request reaches the server or when the history screen tries to show it. Before a request is queued, we need a way to ask it whether it is complete and usable, and to get readable reasons when it is not. Coordinates should also be available as numbers, with bad ones detected.

This class holds one bond request: an id, the regime, the truck number, the driver's mobile number, a location string, two images as byte arrays, and status fields filled in as the request moves through submission. Its own header says plainly that nothing here validates values. The constructor stores every argument as given, nulls included, and every setter assigns blindly. That is fine for a holder that is also read back from storage. It also means no layer has a single place to say what a complete request looks like.

The program shows where this matters. The activity builds a request directly from user input and marks it "PENDING". It passes the front and back images through `Util.imageToBytes` and the current time as the timestamp. The history adapter later calls `req.getImage_url().length` to decode the first image and passes the timestamp to a formatting helper. A job hands regime, mobile number and location straight to the request call. Any of those values being null or malformed surfaces far away from where it was entered, either as a crash while rendering history or as a server rejection stored in `serverRes`.

The location is the most fragile field. `latlng` is a bare String, and the test data uses the form "5.5,-0.25". Nothing confirms that it has exactly two parts, that both parts are numbers, or that they fall inside the range of real coordinates. Every consumer that wants numbers has to split and parse the string itself. The mobile number is the same kind of case: it is just a String, and "024 40O" would be stored as happily as "0244000111".

What I want is a validation feature on the model itself. One method lists every problem in readable form, one boolean answers whether the list is empty, and a few focused predicates can also be used on their own. Putting it on the model rather than in the activity means the job, the adapter and any future caller apply the same rules. It also means the rules sit next to the fields they describe.

I will not move validation into the constructor or the setters, and I will not make them throw. The empty constructor and the setters are how stored requests are rebuilt. Paper probably restores instances field by field, and the test writes an instance through Paper and reads it back. Rejecting values there would break loading of old entries and change what every current caller gets. The header comment says the object can be created blank and filled through setters, and that has to stay true. Validation is therefore something a caller asks for, not something forced on construction.

I also keep the stored shape exactly as it is. Gson serialises the instance fields by their Java names, and the history stores whole objects. So I add no instance fields. The new members are static constants and methods only, and neither Gson nor Paper writes those. `latlng` stays a String. Latitude and longitude are derived from it on demand, not kept alongside it.

For coordinates I parse both halves together in one private helper. It returns a two-element array, or null when anything is wrong. Both public getters use it, so `getLatitude` never returns a number while `getLongitude` says the same string is invalid. The helper splits on "," with a limit of -1, so a trailing comma still counts as a third, empty part. It then requires exactly two parts, trims each one, and parses them with `Double.parseDouble`, treating a `NumberFormatException` as invalid. It rejects NaN explicitly, because NaN slips through every range comparison. It then enforces latitude between -90 and 90 and longitude between -180 and 180. Infinity falls outside those bounds, so it needs no separate check.

Take the test value "5.5,-0.25". Today `getLatlng` returns that string and nothing else is known about it. With the new lines, `getLatitude` returns 5.5, `getLongitude` returns -0.25, and `validate` reports no location problem. For "5.5" today, the string is stored as is. Afterwards both getters return null, and `validate` includes "Location must be \"lat,lng\" in decimal degrees". A value like "91,0" parses but fails the latitude bound, so it is reported too.

For the mobile number I avoid rules tied to any one country. The check is the trimmed value matching an optional leading '+' followed by 7 to 15 digits. Fifteen is the usual upper bound for international numbers, and seven is a conservative lower bound. The limits live in two constants, and the pattern and the error message are both built from them, so they cannot drift apart. "0244000111" is ten digits and passes. "+233244000111" passes as well. "024 4000" fails because of the inner space, and a null number fails.

The other checks are simple presence checks. `uid`, `regime` and `truck_no` must not be null or whitespace-only; a small private `isBlank` helper covers that. The first image must be present with at least one byte, because the adapter decodes it and reads its length unconditionally. The timestamp must be set, because the history list formats it. I deliberately leave `image_url_sec` unchecked, since its comment states that nothing requires it. I also leave `status`, `serverRes` and `serverStatus` alone, because they describe where the request is in its lifecycle, not whether its content is usable.

`validate` returns problems in field order, so a form can show them in a stable sequence. It returns a fresh `ArrayList` on each call. `isValid` is just `validate().isEmpty()`. That builds a list needlessly, but the cost is trivial for seven checks, and it guarantees the two can never disagree. This needs imports of `java.util.ArrayList` and `java.util.List`.

Several comments have to change with this. The header's "Nothing here validates values" would become misleading, so I reword it: setters and constructors still accept anything, and validation is on request. The constructor's doc gains a note that it runs no checks. The first image's doc notes that validation requires at least one byte. The `latlng` field gets a doc describing the expected "lat,lng" form. The second image's comment stays as it is, because it remains accurate.

No existing line that uses this class changes behaviour. Every getter and setter keeps its signature and result. The eleven-argument constructor is untouched apart from its comment. Nothing is serialised differently, so stored history still loads. Callers only gain new methods. Whether the activity should call `validate` before queueing is a separate decision for that screen.

A test should pin down several things. The request the existing test builds, in field order with "5.5,-0.25" and "0244000111", should produce an empty list and `isValid` true, provided it is given a non-empty first image and a timestamp. A blank truck number alone should yield exactly one message. "5.5", "5.5,", "abc,1", "91,0" and "0,181" should each make both coordinate getters return null. A null second image should not appear among the problems. Finally, a request built with the empty constructor should report every required field, in order.

@@ -2,12 +2,26 @@
  * Mutable holder for one bond request: identifiers, truck and driver details, a location string,
  * two images as raw bytes, and status fields. With no annotations, Gson uses the Java field names
  * such as truck_no unchanged. The empty constructor lets an object be created blank and filled
- * through setters. Nothing here validates values.
+ * through setters. Setters and constructors still accept anything; validate() lists every reason
+ * the request would be unusable, so callers can check before queueing it.
  */
 package com.selnedor.transit.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBondReq {
 
+        /**
+         * A driver's mobile number is accepted when it is MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS
+         * digits, optionally led by '+'. Static, so it is never serialised with the request.
+         */
+        private static final int MIN_MOBILE_DIGITS = 7;
+
+        private static final int MAX_MOBILE_DIGITS = 15;
+
+        private static final String MOBILE_PATTERN = "\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}";
+
 
 
         private String uid;
@@ -18,10 +32,14 @@
 
         private String drivers_mobile_no ;
 
+        /**
+         * Location as "lat,lng" in decimal degrees; getLatitude() and getLongitude() read it as numbers.
+         */
         private String latlng;
 
         /**
          * First image as raw bytes; Gson writes a byte[] as a JSON array of numbers, one per byte.
+         * validate() requires it to hold at least one byte.
          */
         private byte[] image_url;
 
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, in field order.
+     * Stores every argument as given, nulls included, in field order. No checks run here;
+     * call validate() before queueing the request.
      */
     public AddBondReq(String uid, String regime, String truck_no, String drivers_mobile_no, String latlng, byte[] image_url, byte[] image_url_sec, String status, String serverRes, Integer serverStatus, Long timestamp) {
         this.uid = uid;
@@ -96,6 +115,14 @@
             this.drivers_mobile_no = drivers_mobile_no;
         }
 
+        /**
+         * True when drivers_mobile_no, ignoring surrounding whitespace, is 7 to 15 digits,
+         * optionally led by '+'.
+         */
+        public boolean hasValidMobileNo() {
+            return drivers_mobile_no != null && drivers_mobile_no.trim().matches(MOBILE_PATTERN);
+        }
+
         public String getLatlng() {
             return latlng;
         }
@@ -104,6 +131,47 @@
             this.latlng = latlng;
         }
 
+        /**
+         * Latitude part of latlng, or null when latlng is not a valid "lat,lng" pair.
+         */
+        public Double getLatitude() {
+            double[] pair = parseLatlng();
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Longitude part of latlng, or null when latlng is not a valid "lat,lng" pair.
+         */
+        public Double getLongitude() {
+            double[] pair = parseLatlng();
+            return pair == null ? null : pair[1];
+        }
+
+        /**
+         * Parses both halves together so the two getters always agree. Null unless latlng has
+         * exactly two numeric parts with latitude in [-90, 90] and longitude in [-180, 180].
+         */
+        private double[] parseLatlng() {
+            if (latlng == null) {
+                return null;
+            }
+            String[] parts = latlng.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lat) || Double.isNaN(lng)
+                        || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public byte[] getImage_url() {
             return image_url;
         }
@@ -115,6 +183,13 @@
             this.image_url = image_url;
         }
 
+        /**
+         * True when the first image is present and holds at least one byte.
+         */
+        public boolean hasFirstImage() {
+            return image_url != null && image_url.length > 0;
+        }
+
         public byte[] getImage_url_sec() {
             return image_url_sec;
         }
@@ -154,4 +229,45 @@
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Lists every reason this request cannot be submitted, in field order. An empty list means
+         * it is complete. image_url_sec, status, serverRes and serverStatus are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(uid)) {
+                problems.add("Missing request id");
+            }
+            if (isBlank(regime)) {
+                problems.add("Missing regime");
+            }
+            if (isBlank(truck_no)) {
+                problems.add("Missing truck number");
+            }
+            if (!hasValidMobileNo()) {
+                problems.add("Driver's mobile number must be " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+            }
+            if (parseLatlng() == null) {
+                problems.add("Location must be \"lat,lng\" in decimal degrees");
+            }
+            if (!hasFirstImage()) {
+                problems.add("Missing first image");
+            }
+            if (timestamp == null) {
+                problems.add("Missing timestamp");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds no problems.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
